When the system takes a touch gesture away mid-drag, the screen half that was following the finger never hears that the finger is gone. The half stays claimed, so the control it drives is left in its last position, and the next touch can be ignored or steer the wrong side. On a robot remote that means movement nobody is asking for.

A cancelled gesture should free both halves and report an up for each held one, at the finger's last reported position. A fresh gesture should never inherit a claim from an earlier one. Ordinary touches must behave as they do now.

Each half of the screen remembers the id of the finger that claimed it, and that memory outlives a single event. The claim is the whole state of the control: while it stands, moves from that id are reported to the half, and no other finger can take the half. So whatever ends a finger's contact has to clear the claim, and the touch handling has to know every way a contact can end.

It does not know all of them. The per-pointer switch closes right after the move case, and nothing in it answers to ACTION_CANCEL. Android sends that action when a gesture is taken away from the receiver, for example when a parent view intercepts it or the window loses the touch. After a cancel no up follows, so the claim simply stays, and the callback is never told.

Take a finger with pointer id 0 that lands at (200, 500) in the left half, moves to (240, 480), and is then cancelled. Today the callback gets a down at (200, 500) and a move at (240, 480), then nothing, and leftPointerId remains 0. ControlPresenter is the callback, and it probably keeps acting on that last move until it is told otherwise, which for a driving control is the worst possible default. With the new handling the cancel produces onLeftTouch with ACTION_UP at (240, 480) and leftPointerId returns to -1.

The following gesture suffers too, because Android reuses pointer ids and the first finger normally gets 0 again. Suppose that finger now lands at (900, 500) in the right half. The left test fails on the rectangle, the right test passes, and rightPointerId becomes 0 while leftPointerId is still 0. On the first move the comparison with leftPointerId comes first and matches, so the movement goes to onLeftTouch and the right half gets none of it. A touch back in the left half is no better: its down is refused because leftPointerId is not -1, yet its moves are reported, so the callback sees moves with no fresh down.

I want the cancel dealt with before the loop over pointers, not as one more case in the switch. A cancel ends the gesture for every finger at once, and the pointers carried by the cancel event are not a reliable account of which fingers were held: a view container can synthesise a cancel with a single pointer. Matching ids one by one could therefore free one half and leave the other stuck. Walking the two claims instead of the event's pointers covers both halves whatever the event contains.

The same doubt applies to coordinates. A synthesised cancel can carry a position of (0, 0), and forwarding that would report a lift in the top left corner even for the right half. If the callback uses the position of the up at all, that would look like a sudden jump. So I keep the last position reported for each half and use it for the up. Recording it belongs with the down and move reports, since those are the only two that place a held finger, so both go through a small helper per half that stores the point and then calls the callback with the same arguments as before.

For the callback I considered passing ACTION_CANCEL through as a fourth action. That is more literal, but the interface so far delivers down, move and up, and ControlPresenter probably handles just those, so a new value might well fall through and leave the robot moving. Reporting an up says what the receiver needs to know, that the finger is no longer there, and needs no change on its side. I note this on the interface so that future implementers know an up may also mean a cancel.

Clearing on cancel fixes the usual cause, but I also want the start of a gesture to be safe by itself. ACTION_DOWN is only sent for the first finger of a new gesture; later fingers arrive as ACTION_POINTER_DOWN. If a half is still held when ACTION_DOWN comes in, the end of the earlier gesture never reached this class, for instance because events were briefly not forwarded. Releasing held halves at that point gives the callback its overdue up before the new down. In the earlier example, had even the cancel been lost, the touch at (900, 500) would yield an up on the left at (240, 480) and then a down on the right at (900, 500).

It matters that only ACTION_DOWN does this. A second finger landing while the first one steers must not disturb it, so ACTION_POINTER_DOWN goes straight to the loop. Comparing the raw action value is enough for both checks, because only the pointer variants of down and up carry an index in the higher bits; the plain down and the cancel arrive as bare constants.

In normal use neither check has any visible effect. When both halves are free, releasing does nothing and calls nothing, so a plain down yields just the down report. A cancel arriving with no finger claimed is silent as well. Each claim is set back to -1 before its up is reported, so a second cancel cannot repeat the report. The event is still consumed, since the cancel path returns true like the end of the method.

The overview comment at the top says a finger stays bound to its half until it lifts, which stops being the full story, so it needs to mention cancellation and a new gesture. The signatures of layout, onTouchEvent and the two callback methods stay as they are, so ControlPresenter, which builds this presenter with itself as callback and forwards its events here, needs no change to compile.

Tests should pin a cancel with both halves held, with the cancel event carrying one pointer at (0, 0), and expect one up per half at the positions last reported. They should also pin a cancel with nothing held, which must report nothing; a cancel followed by a touch in the other half, whose moves must reach that half; and a down arriving with a stale claim, where the up comes before the new down. A last one should put a second finger down while the first is held and check that the first half gets no up.

@@ -3,7 +3,8 @@
  * follows at most one finger, reporting its down, move and up through `CallBack`. `layout` must
  * run before `onTouchEvent`, since it builds the half rectangles from the display size.
  * `onTouchEvent` keeps the claimed pointer ids between events, so a finger stays bound to its half
- * until it lifts.
+ * until it lifts, the system cancels the gesture, or a new gesture starts. In the last two cases the
+ * half is freed and gets an up at the position last reported for its finger.
  */
 package com.robot.td.minirobot.presenter.control;
 
@@ -16,6 +17,11 @@
 
 public class UIControlPresenter extends BasePresenter {
     private Activity activity;
+    /**
+     * `action` is `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. A cancelled gesture is also reported
+     * as `ACTION_UP`, with the position of the last down or move, so an up always means that the
+     * half no longer has a finger.
+     */
     public interface CallBack {
         void onLeftTouch(int action, float x, float y);
         void onRightTouch(int action, float x, float y);
@@ -37,6 +43,14 @@
      */
     private int leftPointerId = -1;
     private int rightPointerId = -1;
+    /**
+     * Position last reported for the finger on each half. Only meaningful while that half has a
+     * finger.
+     */
+    private float leftX;
+    private float leftY;
+    private float rightX;
+    private float rightY;
     private int width;
     private int height;
     private int halfWidth;
@@ -74,6 +88,19 @@
         // It is used to tell which finger went down or lifted.
         int actionPointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+        // A cancel ends the gesture for all fingers at once and no up follows it. The pointers and
+        // positions it carries are not reliable, so it is handled here and not per pointer.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+            return true;
+        }
+        // ACTION_DOWN is only sent for the first finger of a new gesture, so a half that is still
+        // held belongs to a gesture whose end never arrived. Pointer ids are reused, and a stale
+        // claim would take over the moves of the new finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseAll();
+        }
+
         // Down and up cases act only on the pointer that changed; move reports every tracked
         // pointer in the event.
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -91,10 +118,10 @@
                     }
                     if (leftRect.contains((int)x, (int)y) && leftPointerId == -1) {
                         leftPointerId = pointerId;
-                        callBack.onLeftTouch(MotionEvent.ACTION_DOWN, x, y);
+                        trackLeft(MotionEvent.ACTION_DOWN, x, y);
                     } else if (rightRect.contains((int)x, (int)y) && rightPointerId == -1) {
                         rightPointerId = pointerId;
-                        callBack.onRightTouch(MotionEvent.ACTION_DOWN, x, y);
+                        trackRight(MotionEvent.ACTION_DOWN, x, y);
                     }
 
                     break;
@@ -116,13 +143,45 @@
                 // across the middle still drives the half it first claimed.
                 case MotionEvent.ACTION_MOVE:
                     if (pointerId == leftPointerId) {
-                        callBack.onLeftTouch(MotionEvent.ACTION_MOVE, x, y);
+                        trackLeft(MotionEvent.ACTION_MOVE, x, y);
                     } else if (pointerId == rightPointerId) {
-                        callBack.onRightTouch(MotionEvent.ACTION_MOVE, x, y);
+                        trackRight(MotionEvent.ACTION_MOVE, x, y);
                     }
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * Reports a down or move on the left half and keeps its position for `releaseAll`.
+     */
+    private void trackLeft(int action, float x, float y) {
+        leftX = x;
+        leftY = y;
+        callBack.onLeftTouch(action, x, y);
+    }
+
+    /**
+     * Reports a down or move on the right half and keeps its position for `releaseAll`.
+     */
+    private void trackRight(int action, float x, float y) {
+        rightX = x;
+        rightY = y;
+        callBack.onRightTouch(action, x, y);
+    }
+
+    /**
+     * Frees every held half and reports an up at its last position. A free half reports nothing.
+     */
+    private void releaseAll() {
+        if (leftPointerId != -1) {
+            leftPointerId = -1;
+            callBack.onLeftTouch(MotionEvent.ACTION_UP, leftX, leftY);
+        }
+        if (rightPointerId != -1) {
+            rightPointerId = -1;
+            callBack.onRightTouch(MotionEvent.ACTION_UP, rightX, rightY);
+        }
+    }
 }
